A built log report config keeps whatever Context was passed to the Builder. The config is held for the whole process, so passing an Activity keeps that Activity alive after it is destroyed. The config should keep the application context instead, whichever context the caller supplies.

The private constructor copies `builder.mContext` as it is, and `setContext` on a built config stores its argument directly. The config is kept in a static `sConfig`, and `getContext()` is served from it for the life of the process. Today, building with an Activity, or calling `setContext(activity)` later, keeps that Activity reachable long after it is finished. Reporting only needs a long-lived context, so holding anything shorter-lived is a leak that callers should not have to think about.

I want to convert the context in one private static helper, and call it from both the constructor and the config's `setContext`. I could instead do this in `Builder.build()`, but that would not cover `setContext` on an already built config. I could also reject non-application contexts, but that would break callers that pass an Activity today and work. Converting quietly keeps every current caller working. Doing the conversion in the constructor also leaves the Builder's own field untouched, so the comment about values being copied once stays true.

There are two edge cases. `getApplicationContext()` can return null, for example on a bare mocked context in unit tests, so the helper falls back to the given context. A null context passed to the config's `setContext` still stores null, because those setters deliberately skip the checks in `build()`, and the helper passes null through. `build()` still throws "context must not be null" before the constructor runs, so its behaviour is unchanged. The one difference a caller can notice is that `getContext()` now returns the application context rather than the exact instance passed in.

For example, building with an Activity whose application context is app A gives A from `getContext()` under the new lines, where it gave the Activity before. Building with a context whose `getApplicationContext()` is null gives that same context, as today. A test should check both cases: a context with an application context yields the application context, and one without yields itself. The config's `setContext(null)` should still give null.

@@ -70,6 +70,20 @@
         this.mRejectHandler = builder.mRejectHandler;
         this.mLogCache = builder.mLogCache;
         this.mDeviceId = builder.mDeviceId;
+        this.mContext = toApplicationContext(builder.mContext);
+    }
+
+    /**
+     * The config is kept for the whole process, so only the application context is held to
+     * avoid retaining an Activity. Falls back to the given context when it has no application
+     * context, and passes null through.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String getBusinessId() {
@@ -119,8 +133,11 @@
         mBusinessId = businessId;
     }
 
+    /**
+     * Stores the application context of the given one, like build() does.
+     */
     public void setContext(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
     }
 
     public void setDeviceId(String deviceId) {
